A fresh WIN_04 row sets its creator, modifier and both timestamps through four separate field initializers. They repeat the same user-id conversion and read the clock twice, so a brand-new row can show a modification time one millisecond after its creation time. Stamp a new row once, so creator and modifier match, both timestamps are the same instant, and the defaults live in one place.

Right now the audit defaults are four independent field initializers. `createBy` and `modifyBy` each evaluate `"" + Application.PEASX_USER_ID` on their own. `createOn` and `modifyOn` each call `System.currentTimeMillis()` on their own. The two user strings always come out equal, because the same static value is read twice. The two clock readings are separate calls, though, and nothing ties them together. If the millisecond ticks between them, a new row is created at one time and "modified" a millisecond later, before anyone has touched it. The save code copies the model's values column by column through the getters, but none of the columns it copies is one of the four audit fields the constructor sets.

The fix is to stamp a fresh row once. I want an explicit no-argument constructor that converts the user id to text a single time and reads the clock a single time. It then assigns those two local values to the creator/modifier pair and the two timestamp fields. The four field declarations lose their initializers. The explanatory comments about the string conversion and the epoch-millisecond timestamps move onto the constructor, where the work now happens. I could have kept the initializers and chained them, for example `modifyOn = createOn`. That would fix the clock but leave the logic split over four declarations and two comment blocks. One constructor makes "this is how a new row is stamped" a single readable unit. The other defaults (zeros, empty strings, `qnty = 1`, `isActive = "Y"`) stay as field initializers, because they are plain constants with no shared source.

Callers create instances with `new WinModel_04()`. The class had only the implicit default constructor, so a public no-arg constructor keeps that call compiling and behaving the same. Field initializers still run before the constructor body, so `isActive` and the other defaults are set exactly as before. Rows loaded from the database still overwrite the four audit fields through `setCreateBy`, `setModifyBy`, `setCreateOn` and `setModifyOn`, which I am not changing. The class header comment says the construction time fills both timestamps. I will tighten it to say it is one reading, so it matches.

As an example, take a user id of 7 and a clock that returns 1700000000000 and then 1700000000001 on consecutive calls. Today a fresh object gets `createBy` "7", `modifyBy` "7", `createOn` 1700000000000 and `modifyOn` 1700000000001. With the constructor it gets "7", "7", 1700000000000 and 1700000000000. If the clock does not tick, both versions give identical values.

A test should build a new instance and assert that `getCreateOn()` equals `getModifyOn()`, and that `getCreateBy()` equals `getModifyBy()` and matches the string form of the application user id. It should also confirm that `getQnty()` is still 1 and `getIsActive()` is still "Y".

@@ -3,7 +3,8 @@
  * naming the column it fills, so code that reads rows by column name can fill an instance, and the
  * getters read the values back. Fields start with defaults so a fresh instance can be saved
  * without setting every value: zero ids and money, empty strings, quantity 1, active flag "Y", the
- * current user id as creator and modifier, and the construction time as both timestamps. Nothing
+ * current user id as creator and modifier, and a single reading of the construction time as both
+ * timestamps, so a fresh row never looks modified after it was created. Nothing
  * here derives or checks a value; each setter stores its argument as given.
  */
 package px.press.db.models;
@@ -63,21 +64,32 @@
     private String note = "";
     
     /**
-     * Concatenating with "" turns the numeric user id into a string, because the creator and
-     * modifier columns are text.
-     */
-    private String createBy = "" + Application.PEASX_USER_ID;
-    private String modifyBy = "" + Application.PEASX_USER_ID;
-    /**
-     * Both timestamps are epoch milliseconds taken when the object is constructed, not when it is
-     * saved; rows loaded from the database overwrite them through setCreateOn and setModifyOn.
-     */
-    private long createOn = System.currentTimeMillis();
-    private long modifyOn = System.currentTimeMillis();
+     * Creator, modifier and both timestamps are filled by the constructor from one user id and
+     * one clock reading.
+     */
+    private String createBy;
+    private String modifyBy;
+    private long createOn;
+    private long modifyOn;
     /**
      * The active flag is stored as the string "Y" rather than a boolean.
      */
     private String isActive = "Y";
+    
+    /**
+     * Stamps a fresh row once. Concatenating with "" turns the numeric user id into a string,
+     * because the creator and modifier columns are text. Both timestamps are the same epoch
+     * milliseconds, taken when the object is constructed, not when it is saved; rows loaded from
+     * the database overwrite them through setCreateOn and setModifyOn.
+     */
+    public WinModel_04() {
+        String user = "" + Application.PEASX_USER_ID;
+        long now = System.currentTimeMillis();
+        this.createBy = user;
+        this.modifyBy = user;
+        this.createOn = now;
+        this.modifyOn = now;
+    }
     
     public long getId() {
         return id;
